The consumer that fills the study and profession texts on the user info screen writes every emitted string as it is. When a user has not filled in a field and an empty string arrives, the view goes blank, and nothing tells the user that the value is simply not set. Whoever creates the consumer should be able to supply, per field, a text to show in place of a missing, empty or whitespace-only value. Consumers created as they are today must behave exactly as before, and real values must still appear unaltered.

The consumer is given an activity and an id, and the id decides which text view receives the string: study weakness for 0, abroad major for 1, abroad current education for 2, profession for anything else. In the profession branch the emission is cast to String, the activity is checked, and the result goes straight to setText. The header comment says the same for the class as a whole: the string is set unchanged. So an empty profession produces an empty view, and the consumer has no say in it, because it only knows a view id and an activity.

What is missing is therefore a piece of per-consumer configuration. UserInfoActivity creates four of these with two arguments each, for job, weakness, majorType and education, and those calls have to keep compiling and keep their present result. I keep the two-argument constructor and let it delegate to a wider one that also takes the replacement text, with null meaning that no replacement was asked for. A built-in default text would be simpler to switch on, but it would change what all four fields show today and would put user-facing wording in a class that has none.

The substitution fits best once, ahead of the switch. Wrapping the argument of each setText call would work too, but then the same rule stands in four branches and a later id could easily forget it. If the incoming object is swapped before the switch, each branch goes on casting and writing whatever it is handed, and the id handling does not need to know about the feature. I take a plain String rather than a resource id, since the caller is an activity and can resolve its own strings, and the consumer then needs no lookup.

The definition of a missing value needs some care. Null and the empty string are obvious. A string of only spaces looks just as empty on screen, so I treat it the same way, using trim for the test only. A real value with surrounding spaces must reach the view with those spaces, because altering it is not part of this. RxJava 3 does not deliver null through a stream, but accept can be called directly and its own comment allows null, so the null case stays covered.

Take id 3 and an empty emission. Today the profession view receives the empty string. With a replacement of "Not set" it receives "Not set", while a consumer built with two arguments still writes the empty string. For the emission "Teacher" the view gets "Teacher" in both cases. An emission of three spaces gives three spaces today, and "Not set" once that replacement is configured.

Failure behaviour should not move either. An emission that is not a String currently ends in a ClassCastException at the cast. The blank test must therefore only look inside actual strings and hand anything else on untouched, so the same cast still rejects it. The null check on the activity also stays where it is, after the cast, and the substitution never touches the activity. The header comment, however, stops being true once a replacement can be written, so it has to describe the new option.

A test should pin down that the two-argument form passes empty, blank and null emissions through as they are, that the wider form replaces exactly those three, that a padded real value survives intact, and that a non-String emission still throws with a replacement set. It should run over ids 0 to 2 and one other id, since the rule is meant to hold for every view. Before a caller opts in, it still has to be checked that nothing reads these views back as data, for example when saving the profile, because the replacement would then probably be taken for a real value.

@@ -2,7 +2,9 @@
  * RxJava consumer that pushes emitted strings into text views of the user info screen, with the
  * construction-time id choosing the view. Id 0 writes the study weakness text, 1 the abroad major,
  * 2 the abroad current education, and any other id the profession text. Each call checks the
- * activity reference, casts getBinding2 to ActivityUserInfoBinding and sets the string unchanged.
+ * activity reference, casts getBinding2 to ActivityUserInfoBinding and sets the string. The string
+ * is set unchanged unless a placeholder was given at construction, in which case the placeholder
+ * stands in for null, empty and whitespace-only emissions.
  */
 package app.targetscore;
 
@@ -14,15 +16,25 @@
 public final class UserInfoStudyTextConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int id;
     public final UserInfoActivity activity;
+    // Null means that blank emissions are written as they come.
+    public final String placeholder;
 
     public UserInfoStudyTextConsumer(UserInfoActivity userInfoActivity, int id) {
+        this(userInfoActivity, id, null);
+    }
+
+    // The placeholder is shown in the chosen view whenever the emitted text is blank.
+    public UserInfoStudyTextConsumer(UserInfoActivity userInfoActivity, int id, String placeholder) {
         this.id = id;
         this.activity = userInfoActivity;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final void accept(Object t) {
         int i = 0;
+        // Done once here so that the rule holds for every id.
+        t = withPlaceholder(t);
         // Ids outside 0 to 2, negative ones included, fall to the default and write
         // professionTextView.
         switch (this.id) {
@@ -59,4 +71,19 @@
                 return;
         }
     }
+
+    private Object withPlaceholder(Object t) {
+        if (this.placeholder == null) {
+            return t;
+        }
+        if (t == null) {
+            return this.placeholder;
+        }
+        // Trimming only decides whether the text is blank; real values keep their spaces. Anything
+        // that is not a String is handed on, so the cast in accept still rejects it.
+        if (t instanceof String && ((String) t).trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return t;
+    }
 }
